The mixed-offer splits in the Orchardist trade test can let offers go unchecked. At level 3 the two filters do not cover every offer between them. An offer with a result count of exactly 5 and a first cost of 16 or less, such as roasted berries taken in for 5 poke or a stray item paid 5 poke, fails both filters and is never inspected. Separately, `check` passes on an empty list, so a split that matches nothing passes silently. I want every sampled offer checked by exactly one group, and an empty group to fail.

`eachLevelTradesItsOwnGoodsOnItsOwnTerms` samples 200 offers per listing. Where a listing mixes two kinds of offer, it filters the list twice and hands each part to `check`. At level 1 the two filters are exact complements: one keeps offers whose first cost is poke, the other keeps the rest. At levels 3 and 4 they are not complements. One filter keeps offers whose result count is not 5. The other keeps offers whose first cost is above 16 at level 3, or above 8 at level 4.

At level 3 the roasted-berry group expects 10 to 16 goods against 4 to 6 poke. Suppose a roasted berry offer takes 12 berries in and pays 5 poke. Its result count is 5, so the first filter drops it. Its first cost is 12, which is not above 16, so the second filter drops it too. That offer is never passed to `check`, and neither its item nor its uses, xp or multiplier are looked at.

The same hole admits anything else with a result count of 5 and a small first cost. A stack of 12 red apricorns for 5 poke should fail, because apricorn stacks are meant to be 17 to 24. Today it is ignored instead of caught. The test's own comment says the result count of 5 "marks" the apricorn offers, but 5 also lies inside the roasted-berry poke range. So the marker is ambiguous, and the two filters leave a gap between them.

The second weakness is in `check` itself. Its loop does nothing for an empty list, so any filter that matches nothing passes trivially. Say the apricorn half of the level 3 listing stopped appearing in the 200 seeds, or the listing stopped producing juices. The filtered list would be empty and the test would stay green. The header comment already claims the seeds cover every choice, but nothing enforces that for the split halves.

The cause of the first problem is that each group is chosen by a different test, so the two groups are not guaranteed to partition the offers. The fix is to decide each mixed listing with a single predicate. Offers that match it go to one check, and all the others go to the other check. Then no offer can escape, and an offer that belongs to neither kind fails visibly in whichever group it lands in.

I want a small static helper, `split`, that returns `Collectors.partitioningBy` over the offers. `partitioningBy` always yields both the `true` and `false` keys, even when one side is empty. That means `get(false)` and `get(true)` never return null, and an empty side reaches `check` as an empty list. The helper takes a `Predicate<MerchantOffer>`, so I import `java.util.function.Predicate`. `Map`, `List` and `Collectors` are already covered by the wildcard imports.

For each listing I need one predicate that cleanly separates its intended kinds. At level 1 it stays "first cost is poke", exactly as before. At level 3 I keep only "first cost above 16". A roasted-berry offer never has a count above 16 in either direction: goods are at most 16 and poke at most 6. Apricorn stacks are 17 to 24. So every intended offer lands on the right side.

At level 4 the predicate is "first cost above 8". Figy-type berries are taken in at 10 to 14. Silver berries taken in cost 5 to 8. The old second filter already routed every offer with a first cost above 8 into the figy check. So the offers whose handling changes at level 4 are those that used to be dropped by both filters, which is the gap I am closing, and those with a first cost above 8 and a result count other than 5, which used to be checked by both.

Now compare examples under the old and new code. A level 3 offer of 12 roasted Babiri berries for 5 poke is unchecked today. Under the new code its first cost of 12 puts it in the `false` group, where it is checked as a roasted berry and passes. An offer of 12 red apricorns for 5 poke is also unchecked today. Under the new code it lands in the `false` group and fails, because red apricorn is not in the roasted-berry set. An offer of 20 apricorns for 5 poke goes to the apricorn group in both versions.

For the empty-list problem, `check` gets an `assertFalse(offers.isEmpty(), ...)` before its loop. Every caller that passes an unsplit listing gets 200 offers, so for them nothing changes. For split listings it now demands that each half actually appears within seeds 0 to 199. That matches what the header comment says the sampling is for. This sharpens the test and loosens nothing.

The comments have to follow. The header comment says mixed listings are "split by cost or result count"; it will instead say they are partitioned on one test of the first cost, and that `check` refuses an empty list. The comment above `check` gains the non-empty requirement. The level 3 comment no longer describes a result count of 5 as a marker. It explains why a first cost above 16 alone separates apricorn stacks from roasted-berry offers. The level 4 comment points to the threshold of 8 in the same way.

The remaining checks keep their exact ranges, item sets and terms. The other three tests are untouched; only the plains specialty test calls `check`, and it satisfies the non-empty assertion with 200 offers. No other file refers to this test class, so the new private helper affects nothing outside it.

@@ -3,8 +3,10 @@
  * Host. Each listing is sampled with the fixed seeds 0 to 199, so its random choice of good and
  * count is covered the same way on every run. check then requires every sampled offer to swap an
  * allowed good for poke in either direction, within the given count ranges and with exact max
- * uses, xp and price multiplier. Listings are picked by villager level and their index within that
- * level; listings that mix two kinds of offer are split by cost or result count before checking.
+ * uses, xp and price multiplier, and refuses an empty list so a split that matches nothing fails.
+ * Listings are picked by villager level and their index within that level; listings that mix two
+ * kinds of offer are partitioned on one test of the first cost, so every offer lands in exactly
+ * one group and none escapes checking.
  */
 package com.solmezo.cobblefoods.util.trades;
 
@@ -16,6 +18,7 @@
 import com.solmezo.cobblefoods.registry.ModVillagers;
 import host.Host;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.*;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -48,6 +51,15 @@
         return Stream.of(items).map(i -> i instanceof DeferredItem<?> d ? d.get() : (Item) i).collect(Collectors.toSet());
     }
 
+    /**
+     * Partitions the offers on a single test: true holds the offers that pass it and false holds
+     * every other one, so no offer falls between two filters. Both keys are always present, and a
+     * side that nothing matched comes back as an empty list for check to reject.
+     */
+    private static Map<Boolean, List<MerchantOffer>> split(List<MerchantOffer> offers, Predicate<MerchantOffer> test) {
+        return offers.stream().collect(Collectors.partitioningBy(test));
+    }
+
     private List<MerchantOffer> offers(int level, int index, Entity trader) {
         // Looked up by profession, then villager level, then the listing's position at that level.
         var listing = Host.get().trades.get(ModVillagers.ORCHARDIST.get()).get(level).get(index);
@@ -64,8 +76,10 @@
 
     private Villager villager(VillagerType type) { return new Villager(EntityType.VILLAGER, level, type); }
 
-    // Every offer trades the given goods for poke or back, in the given ranges and terms.
+    // Every offer trades the given goods for poke or back, in the given ranges and terms, and
+    // there must be at least one offer, so an empty group cannot pass without checking anything.
     private void check(List<MerchantOffer> offers, Set<Item> goods, int minGoods, int maxGoods, int minPoke, int maxPoke, int uses, int xp, float multiplier) {
+        assertFalse(offers.isEmpty(), "no sampled offers to check for " + goods);
         for (MerchantOffer o : offers) {
             // Direction is judged only by the first cost: poke there makes the result the good,
             // otherwise the good is paid in and the result must be poke.
@@ -105,22 +119,25 @@
     void eachLevelTradesItsOwnGoodsOnItsOwnTerms() {
         Villager v = villager(VillagerType.PLAINS);
         check(offers(1, 0, v), items(ORAN_BERRY, CHESTO_BERRY, RAWST_BERRY, PECHA_BERRY, ASPEAR_BERRY), 8, 14, 1, 1, 6, 2, 0.05F);
-        var level1 = offers(1, 1, v);
-        // This listing goes both ways; splitting on the first cost separates berries taken for one
-        // poke from juices sold for 4 to 8 poke.
-        check(level1.stream().filter(o -> !o.getBaseCostA().is(poke)).toList(), items(CHERI_BERRY, PERSIM_BERRY, WEPEAR_BERRY, BLUK_BERRY), 8, 14, 1, 1, 16, 2, 0.05F);
-        check(level1.stream().filter(o -> o.getBaseCostA().is(poke)).toList(), items(ORAN_BERRY_JUICE, PECHA_BERRY_JUICE, CHERI_BERRY_JUICE, RAWST_BERRY_JUICE, LEPPA_BERRY_JUICE), 4, 4, 4, 8, 10, 5, 0.05F);
+        var level1 = split(offers(1, 1, v), o -> o.getBaseCostA().is(poke));
+        // This listing goes both ways; partitioning on the first cost separates berries taken for
+        // one poke from juices sold for 4 to 8 poke.
+        check(level1.get(false), items(CHERI_BERRY, PERSIM_BERRY, WEPEAR_BERRY, BLUK_BERRY), 8, 14, 1, 1, 16, 2, 0.05F);
+        check(level1.get(true), items(ORAN_BERRY_JUICE, PECHA_BERRY_JUICE, CHERI_BERRY_JUICE, RAWST_BERRY_JUICE, LEPPA_BERRY_JUICE), 4, 4, 4, 8, 10, 5, 0.05F);
         check(offers(2, 0, v), items(Items.APPLE, Items.SWEET_BERRIES, OCCA_BERRY, PASSHO_BERRY, RINDO_BERRY, YACHE_BERRY, WACAN_BERRY), 10, 16, 3, 3, 16, 5, 0.05F);
         check(offers(2, 1, v), items(ALOLAN_SMOKED_PINAP), 1, 1, 12, 18, 6, 15, 0.1F);
-        var level3 = offers(3, 1, v);
-        // A result count of 5 marks the apricorn offers' fixed 5 poke, and a first cost above 16
-        // can only be an apricorn stack, since no roasted-berry offer's counts go past 16.
-        check(level3.stream().filter(o -> o.getResult().getCount() != 5).toList(), items(ROASTED_CHARTI_BERRY, ROASTED_BABIRI_BERRY, ROASTED_CHILAN_BERRY, ROASTED_PAYAPA_BERRY, ROASTED_TANGA_BERRY, ROASTED_COLBUR_BERRY), 10, 16, 4, 6, 10, 5, 0.05F);
-        check(level3.stream().filter(o -> o.getBaseCostA().getCount() > 16).toList(), items(RED_APRICORN, BLUE_APRICORN, GREEN_APRICORN, YELLOW_APRICORN, WHITE_APRICORN), 17, 24, 5, 5, 10, 5, 0.05F);
-        var level4 = offers(4, 0, v);
-        // Split as at level 3, with a result count of 5 and a first cost above 8 as the markers.
-        check(level4.stream().filter(o -> o.getResult().getCount() != 5).toList(), items(SILVER_NANAB_BERRY, SILVER_PINAP_BERRY, SILVER_RAZZ_BERRY), 5, 8, 8, 12, 6, 10, 0.1F);
-        check(level4.stream().filter(o -> o.getBaseCostA().getCount() > 8).toList(), items(FIGY_BERRY, IAPAPA_BERRY, WIKI_BERRY, AGUAV_BERRY, MAGO_BERRY, LUM_BERRY), 10, 14, 5, 5, 6, 10, 0.1F);
+        // A first cost above 16 can only be an apricorn stack, since no roasted-berry offer's
+        // counts go past 16 in either direction. A result count of 5 is no marker, because 5 poke
+        // is also a roasted-berry price, so every offer at or below 16 is checked as a roasted
+        // berry and anything else that turns up there fails instead of slipping through.
+        var level3 = split(offers(3, 1, v), o -> o.getBaseCostA().getCount() > 16);
+        check(level3.get(false), items(ROASTED_CHARTI_BERRY, ROASTED_BABIRI_BERRY, ROASTED_CHILAN_BERRY, ROASTED_PAYAPA_BERRY, ROASTED_TANGA_BERRY, ROASTED_COLBUR_BERRY), 10, 16, 4, 6, 10, 5, 0.05F);
+        check(level3.get(true), items(RED_APRICORN, BLUE_APRICORN, GREEN_APRICORN, YELLOW_APRICORN, WHITE_APRICORN), 17, 24, 5, 5, 10, 5, 0.05F);
+        // Partitioned as at level 3: silver berries are taken in 5 to 8 at a time, and the other
+        // berries 10 to 14, so a first cost above 8 alone tells them apart.
+        var level4 = split(offers(4, 0, v), o -> o.getBaseCostA().getCount() > 8);
+        check(level4.get(false), items(SILVER_NANAB_BERRY, SILVER_PINAP_BERRY, SILVER_RAZZ_BERRY), 5, 8, 8, 12, 6, 10, 0.1F);
+        check(level4.get(true), items(FIGY_BERRY, IAPAPA_BERRY, WIKI_BERRY, AGUAV_BERRY, MAGO_BERRY, LUM_BERRY), 10, 14, 5, 5, 6, 10, 0.1F);
         check(offers(4, 1, v), items(CORNN_BERRY_POPCORN), 1, 1, 12, 18, 6, 15, 0.1F);
         check(offers(5, 0, v), items(ROWAP_BERRY_JUICE, JABOCA_BERRY_JUICE), 1, 1, 30, 40, 2, 20, 0.2F);
         check(offers(5, 1, v), items(POMEG_BERRY, KELPSY_BERRY, QUALOT_BERRY, HONDEW_BERRY, GREPA_BERRY, TAMATO_BERRY), 11, 13, 6, 8, 6, 10, 0.1F);
